The profile creation tests only ever save a profile named "Work", so nothing shows that a name with letters outside ASCII survives the trip from the name input into the stored profiles file and back. The checks on that file are also loose. The first-profile test never confirms that the new profile is the only entry, and the refusal test only looks at the name under the existing endpoint. A refused attempt could still leave a stray entry behind unnoticed. The tests should cover a non-ASCII profile name and pin down exactly which entries the file holds.

Today `createFirst` launches the app, opens the creation screen and checks that both name inputs are text inputs. It then calls `fill(create, "Work", "localhost", ...)` with the server's listening port, saves, and waits up to 2000 ms for the next started activity. The profile name is fixed inside the helper, so every test that goes through it produces a profile called "Work". That is why no test can look at how the app handles any other name.

The first test reads `profiles.data` itself. It opens the file with `app().openFileInput`, decodes the bytes as UTF-8 and parses them into a `JSONObject`, then fetches the entry for `server.endpoint()`. Decoding as UTF-8 only matters when the bytes hold something outside ASCII, and "Work" never does. The explicit charset is never exercised. A name such as "Büro 東京" has letters that take several bytes each. If the input, the stored file and the reader disagreed on encoding, the name would come back mangled or fail to parse, and no current test would notice.

The first test also only asks for the one key it expects. If saving the first profile wrote a second entry, for instance an empty or half-built endpoint, `getJSONObject(server.endpoint())` would still succeed and the test would pass. The refusal test has the same gap at its end. It only checks that `profile(server).getString("profileName")` is still "Work". That proves the duplicate attempt did not overwrite the original, but it says nothing about whether the empty-host or bad-port attempt wrote something under another key before showing its alert.

I want `createFirst` to take the profile name as a parameter and pass it to `fill` instead of the literal. Both existing callers pass "Work", so the first two tests behave exactly as before. Their inputs and assertions do not change.

I considered adding a separate helper that repeats the launch and fill steps with a different name. That would duplicate the input-type check and the await on the next activity, and the two copies could drift apart. Adding the name as a parameter keeps a single path through the creation screen.

Reading the file becomes a small private helper, `storedProfiles`, which returns the whole parsed object. The first test now uses it instead of its inline try-with-resources block. The reading itself is unchanged: the same file name, the same `readAllBytes`, the same UTF-8 decoding. Only its place moves. The comment about values being strings, which explains the comparison with "true", stays next to that comparison. The note that the file is one JSON object keyed by endpoint goes onto the helper.

With the whole object in hand, the first test can also assert that `stored.length()` is 1. When the first profile is created there is nothing else in the file, so one entry is the only correct outcome. That count is a tightening the file did not have before.

The new test goes between the claim-based test and the refusal test. It calls `createFirst(server, name)` with a name built from unicode escapes, "B\u00fcro \u6771\u4eac". Writing it with escapes keeps the source ASCII, so the test does not depend on how the compiler reads the source file. It asserts that the next activity is `PasswordLoginActivity`, as in the first test, since it uses the same `server()` stub. It asserts that the stored profile's `profileName` equals the same string exactly and that `selected` is "true". With a plain ASCII name such as "Work", the old and new code store and read back "Work" the same way. With "Büro 東京", the old tests never try it at all, and the new test fails if the stored name differs in any character.

At the end of the refusal test I add two checks. `storedProfiles()` must have length 1, and it must contain `server.endpoint()`. The profile was put there by `storeProfile(server, "LOGGED_OUT")`, which probably writes to the same `profiles.data` that the other tests read, since `profile(server)` already finds it there. If the empty host, the "http" port or the duplicate "Again" attempt left any other key behind, the count is 2 or more and the test fails. If all three attempts are refused cleanly, the file holds exactly the one endpoint it started with.

The file's header comment describes `createFirst` as filling in a profile named Work and counts the tests that share it. Both statements become false, so I rewrite it. It now says the helper fills in the given name and that the first three tests share it. It mentions the non-ASCII check and says the last test also confirms that the stored profiles are left as they were.

What these tests pin down is that a non-ASCII name reaches the stored file unchanged and that exactly the expected entries exist after both the success path and the refusal path. No existing assertion is removed or relaxed. The endpoint extra, the `initial` flag, the sign-in class checks and the alert texts are all still asserted as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile creation screen through the app's launch flow and checks where saving a
- * profile leads and what gets stored. The first two tests share createFirst. It launches the app,
- * checks that both name inputs accept plain text, and fills in a profile named Work for localhost
- * on the given server's port. It then saves and returns the intent of the next started screen. The
- * tests check which sign-in screen was chosen, its extras and the stored profiles file. The third
- * test checks that an empty host, a non-numeric port and an endpoint already stored are each
- * refused with an alert.
+ * profile leads and what gets stored. The first three tests share createFirst. It launches the
+ * app, checks that both name inputs accept plain text, and fills in a profile with the given name
+ * for localhost on the given server's port. It then saves and returns the intent of the next
+ * started screen. The tests check which sign-in screen was chosen, its extras and the stored
+ * profiles file, including that a name outside ASCII is stored unchanged. The last test checks
+ * that an empty host, a non-numeric port and an endpoint already stored are each refused with an
+ * alert and leave the stored profiles as they were.
  */
 package com.branerix.s3.assets;
 
@@ -32,7 +33,7 @@
 
 public class ProfileCreateTest extends AppTestBase {
 
-    private Intent createFirst(SsoServer server) throws Exception {
+    private Intent createFirst(SsoServer server, String profileName) throws Exception {
         launch();
         EndpointCreateActivity create = openNext(EndpointCreateActivity.class);
         // Both the profile name and the server name inputs must be text inputs.
@@ -42,7 +43,7 @@
             // input type don't fail the check.
             assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
         }
-        fill(create, "Work", "localhost", String.valueOf(server.getListeningPort()));
+        fill(create, profileName, "localhost", String.valueOf(server.getListeningPort()));
         create.findViewById(R.id.saveProfileButton).performClick();
         // The next screen is fetched through await with a 2000 ms bound instead of being read
         // straight after the click, since saving leads on to it asynchronously.
@@ -52,20 +53,18 @@
     @Test
     public void firstProfileIsSavedSelectedAndGoesOnToSignIn() throws Exception {
         SsoServer server = server();
-        Intent next = createFirst(server);
+        Intent next = createFirst(server, "Work");
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         // The server's endpoint string both keys the stored profile and travels to the sign-in
         // screen as the endpoint extra.
         assertEquals(server.endpoint(), next.getStringExtra("endpoint"));
         // initial is true because this is the first profile created.
         assertTrue(next.getBooleanExtra("initial", false));
-        String stored;
-        // profiles.data in the app's private files holds one JSON object keyed by endpoint, and
-        // its values are strings, which is why selected is compared to "true".
-        try (InputStream in = app().openFileInput("profiles.data")) {
-            stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject profile = new JSONObject(stored).getJSONObject(server.endpoint());
+        // The stored values are strings, which is why selected is compared to "true". Nothing
+        // was stored before, so the new profile must be the only entry.
+        JSONObject stored = storedProfiles();
+        assertEquals(1, stored.length());
+        JSONObject profile = stored.getJSONObject(server.endpoint());
         assertEquals("Work", profile.getString("profileName"));
         assertEquals("true", profile.getString("selected"));
     }
@@ -76,9 +75,23 @@
         // slow is set before saving, so the web sign-in screen must still be started within
         // createFirst's 2000 ms bound while the server is delayed.
         server.slow = true;
-        Intent next = createFirst(server);
+        Intent next = createFirst(server, "Work");
         // A claim-based server leads to the web view sign-in screen instead of password login.
         assertEquals(LaunchWVActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstProfileKeepsANameOutsideAsciiExactly() throws Exception {
+        SsoServer server = server();
+        // Accented and CJK letters take more than one byte in UTF-8, so the name only comes back
+        // intact if the input, the stored file and its reading agree on the encoding. Escapes
+        // keep this source file plain ASCII.
+        String name = "B\u00fcro \u6771\u4eac";
+        Intent next = createFirst(server, name);
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject profile = storedProfiles().getJSONObject(server.endpoint());
+        assertEquals(name, profile.getString("profileName"));
+        assertEquals("true", profile.getString("selected"));
     }
 
     @Test
@@ -112,5 +125,17 @@
         create.findViewById(R.id.saveProfileButton).performClick();
         assertEquals(string(R.string.PROFILE_CREATE_FAILED), alert());
         assertEquals("Work", profile(server).getString("profileName"));
+        // None of the three refused attempts may add an entry, so the file still holds only the
+        // endpoint stored at the start.
+        JSONObject stored = storedProfiles();
+        assertEquals(1, stored.length());
+        assertTrue(stored.has(server.endpoint()));
+    }
+
+    // profiles.data in the app's private files holds one JSON object keyed by endpoint.
+    private JSONObject storedProfiles() throws Exception {
+        try (InputStream in = app().openFileInput("profiles.data")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
